The line under the expression field is meant to point at the spot where an expression fails, with a caret that shares the field's font. It only lines up while the whole expression fits in the field and the label happens to start where the field's text starts. Once the expression is longer than the field and the field scrolls sideways, the caret points at the wrong character, and a long pointer line can be cut short with an ellipsis. The pointer should stay under the character it marks at any width and scroll position.

Today the page builds the expression field and, one row below it in the same column, a label named indexLabel. Both get the font of a throwaway ASAEditor, and the label starts as a single space so its row keeps a line's height. The page that owns this panel writes a string of padding followed by "^" into that label when the expression is invalid, and puts the error description into messageLabel. The whole idea rests on the caret's column in the label matching the offending character's column in the field.

That match holds only under two assumptions the layout never enforces. The first is that the label's text starts at the same x as the field's text. The field is added with INSETS and draws its text inside its own border, while the label is added with new Insets(-5, 5, -5, 5) and has its own, probably empty, border. Any difference between those two offsets shifts every caret by a fixed number of pixels. The second assumption is that the field never scrolls. A text field whose content is wider than itself scrolls sideways to keep the cursor visible, and the label knows nothing about that.

Take an expression long enough that the field has scrolled by 40 pixels, with the error at index 3, so the label gets three spaces and a caret. Under the present lines the caret is drawn three character widths from the label's left edge, while character 3 of the field is drawn three character widths minus 40 pixels from the field's text origin. The caret is 40 pixels too far right, plus whatever the border difference adds. With a short expression and no scrolling, only the border difference remains, which is probably why this mostly looks right.

There is also a quieter problem. A plain label that is narrower than its text shortens it and ends it with an ellipsis. For a pointer line that is mostly spaces followed by a caret, that cuts off exactly the caret, so the line tells the user nothing.

I want the label to draw its own text at the x where the field's first character currently is. Both components are added straight to this panel, so their getX values share one coordinate space. The field's text origin is its x plus its left inset minus its scroll offset, and the label should draw at that point minus its own x. A small private helper on the panel computes this, and the label's paintComponent uses it. Because that paintComponent draws the string with drawString instead of handing it to the label's UI, the text is never shortened. Anything past the label's right edge is simply clipped, which is the right behaviour for a pointer.

The label also has to repaint when the field scrolls, not only when its text changes. A text field exposes its horizontal scrolling as a bounded range model, so a change listener on expressionTextField.getHorizontalVisibility() that calls indexLabel.repaint() keeps the two in step while the user types or moves the cursor. This assumes ASETextField extends the standard text field, which the calls made on it elsewhere (getDocument, selectAll, setText) make very likely, so getScrollOffset and getHorizontalVisibility are there.

I considered other approaches. Fixing the GridBag insets so the label starts exactly under the field's text would remove the constant offset. It would still tie the alignment to one look and feel's border width, and it does nothing for scrolling. Padding the caret string with extra spaces would have to happen in the owning page and still cannot follow scrolling. Stacking both in a shared scroll pane would change the structure callers rely on. Overriding painting keeps indexLabel a public ASALabel with the same setText contract, so every existing caller keeps working unchanged. Setting " " still clears the line, and setting errorString + "^" still shows the pointer.

Some edge cases need care. If the text is null or only whitespace, the override paints nothing beyond the background, which matches a blank label. If the label is opaque, the override fills the background itself, because the UI delegate is no longer painting. The text is centred vertically in the label's height the way a label normally centres it, using the font metrics of the shared editor font. If the error index lies left of the visible part of the field, the computed x is negative and the caret is clipped away. That is honest, since the character itself is not visible either, and messageLabel still carries the description. Before the first layout both components sit at x 0, so the offset is just the field's left inset, and nothing breaks. After a resize the panel is laid out and repainted anyway, so the new positions are picked up.

Besides the override, the listener and the helper, the changes are small. New imports are needed for FontMetrics, Graphics, ChangeEvent and ChangeListener. The header comment gains a sentence saying the line beneath the field follows its scrolling, and the layout call for indexLabel gets a comment saying it relies on staying in the field's column. The existing comments about borrowing the editor's font and about the single space remain true.

A test should build the panel, give it a size and lay it out, put an expression wider than the field into expressionTextField, and move the cursor to the end so the field scrolls. It should then check that the helper's offset equals the field's x plus its left inset minus its scroll offset minus the label's x, and that it changes when the scroll offset changes. A second check should set a long run of spaces ending in "^" and confirm the label still reports that exact text.

With the new lines, the earlier example of a 40-pixel scroll and an error at index 3 draws the caret at the field's text origin minus 40 plus three character widths, relative to the label. That is exactly where character 3 is drawn in the field. For a short, unscrolled expression the offset reduces to the field's x plus its left inset minus the label's x, so the border difference no longer shows.

@@ -1,6 +1,8 @@
 /*
  * Lays out a page for entering an expression, with a description, an ignore-case option and two
- * status lines. The expression field and the line beneath it share the font of an ASAEditor. The
+ * status lines. The expression field and the line beneath it share the font of an ASAEditor, and
+ * the line beneath is drawn in step with the field's horizontal scrolling so that a pointer in it
+ * stays under the character it marks. The
  * status labels start as a single space so their rows keep their height while empty. All inputs
  * and labels are public so the owning dialog can reach them.
  */
@@ -14,10 +16,14 @@
 import com.sybase.aseplugin.go.ASETextField;
 
 import java.awt.Component;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 
 import javax.swing.Box;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Generic panel for adding an expression.
@@ -61,8 +67,34 @@
 
 		// A single space rather than an empty string gives the label a line's height, so the
 		// layout does not jump when its text changes.
-		indexLabel = new ASALabel(" ");
+		indexLabel = new ASALabel(" ") {
+			// The text is drawn here rather than by the label itself: it is shifted to follow the
+			// expression field, and it must never be shortened with an ellipsis, which would lose
+			// the pointer at its end.
+			protected void paintComponent(Graphics g) {
+				if (isOpaque()) {
+					g.setColor(getBackground());
+					g.fillRect(0, 0, getWidth(), getHeight());
+				}
+				String text = getText();
+				if (text == null || text.trim().length() == 0) {
+					return;
+				}
+				g.setFont(getFont());
+				g.setColor(getForeground());
+				FontMetrics metrics = g.getFontMetrics();
+				int y = (getHeight() - metrics.getHeight()) / 2 + metrics.getAscent();
+				g.drawString(text, getIndexLineOffset(), y);
+			}
+		};
 		indexLabel.setFont(ed.getFont());
+		// Repaint the index line whenever the expression field scrolls sideways, so the pointer
+		// follows the text it points at.
+		expressionTextField.getHorizontalVisibility().addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				indexLabel.repaint();
+			}
+		});
 		
 		messageLabel = new ASALabel(" ");
 		
@@ -88,6 +120,8 @@
 		add(ignoreCaseCheckBox, 2, rowIndex, 1, 1, 0, 0, GridBagConstraints.WEST,
 				GridBagConstraints.NONE, INSETS, 0, 0);
 
+		// The index line stays in the expression field's column; its text is positioned against
+		// the field when painted, so the insets here do not affect where the pointer lands.
 		add(indexLabel, 1, ++rowIndex, 1, 1, 1, 0, GridBagConstraints.WEST,
 				GridBagConstraints.HORIZONTAL, new Insets(-5, 5, -5, 5), 0, 0);
 		// Width 2 lets the message run across columns 1 and 2, under both the field and the check
@@ -100,4 +134,16 @@
         add(glue, 0, ++rowIndex, 0, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
                 INSETS_NONE, 0, 0);
 	}
+
+	/**
+	 * Returns the x position, in the index line's own coordinates, at which the first character of
+	 * the expression field is currently drawn. Both components sit directly in this panel, so their
+	 * positions can be compared; the field's border and its horizontal scrolling are taken into
+	 * account.
+	 */
+	private int getIndexLineOffset() {
+		int fieldTextX = expressionTextField.getX() + expressionTextField.getInsets().left
+				- expressionTextField.getScrollOffset();
+		return fieldTextX - indexLabel.getX();
+	}
 }
